The profile map asks the user for fine location permission, but granting it changes nothing. The map loads anyway from onResume and only ever shows the "My Address" marker. Refusing it brings up a toast, yet the map is still shown.

The permission should do something the user can see. Once it is granted, the map should show the device's own position and a my-location button. On the first location fix, the view should widen once so that both the address and the user are on screen. The address marker should keep appearing whether or not permission is given.

Today the activity reads Latitude and Longitude from the intent and builds coords. In onCreate it requests the map only if canAccessLocation() is true; otherwise it calls requestPermissions. Right after onCreate, though, onResume calls initMap without any check. initMap calls getMapAsync whenever gMap is still null. So on a first launch without permission, the map is requested anyway. onMapReady then animates to coords at zoom 14 and adds the marker.

When the user later grants the permission, onRequestPermissionsResult calls initMap again. By then gMap is almost certainly set, so nothing happens. The permission is never used. No code calls setMyLocationEnabled or reads the device position. From the user's side, the prompt is asked for and then ignored.

The cause is that the code treats the permission as a gate on the map itself, when the map never needed it. A marker at fixed coordinates needs no location permission at all. What does need it is the my-location layer. So I want the flow split in two. The map is always requested and always shows the address. The permission only switches on the extra layer.

onCreate therefore keeps its requestPermissions call when access is missing, but always calls initMap afterwards. onResume still calls initMap too, and initMap's gMap == null check still stops a second request once the map has arrived. I rewrite onResume's comment so it no longer suggests the call is notable for running without permission.

The header comment also needs rewriting. It currently says the map is requested once permission is granted, and that is already untrue because of onResume.

The new layer lives in one private method, enableMyLocation. It returns early if gMap is null or canAccessLocation() is false. Otherwise it turns on setMyLocationEnabled and the my-location button in the UI settings, and attaches a location-change listener. Two paths call it, and the order between them is not fixed. The permission result may arrive before or after the map.

If the permission arrives first, enableMyLocation returns early on the null gMap. onMapReady then calls it at its end and it goes through. If the map arrives first, onMapReady's call returns early on the permission check. The call from onRequestPermissionsResult then succeeds. So in onRequestPermissionsResult the granted branch calls enableMyLocation instead of initMap, and the refused branch keeps its toast text unchanged. The existing comment about re-checking rather than reading grantResults stays true.

setMyLocationEnabled throws a SecurityException when permission is missing, and lint flags the call. The explicit canAccessLocation() check just before it is the real guard. So I mark the method with @SuppressWarnings("MissingPermission") rather than wrapping the call in a try/catch. A try/catch would hide a real mistake.

To frame both points, I use GoogleMap's location-change listener and not a separate location client. The alternative would be to pull in the fused location provider. That is a new dependency and its own permission plumbing, just to get one fix while the map layer is already tracking the device. The map-level listener is older API, but it lives in the maps library the file already imports. It hands over a plain android.location.Location. That needs one new import, plus LatLngBounds for the framing.

On the first fix, a helper called frameAddressAndUser builds a LatLng from the fix. It builds bounds that include coords and the user's point, and animates the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. The padding keeps both markers off the screen edge. By the time a location fix comes in, the map fragment has been laid out, so the bounds form of the camera update is safe to use there.

Before doing any of that, the helper sets the listener to null. That stops the camera from jumping every time the device moves while the user is panning.

One edge case is a user standing at or next to the saved address. Bounds around two nearly identical points would zoom far past the street-level view that zoom 14 gives. So I measure the distance with Location.distanceBetween. If it is under a small threshold, I leave the camera where onMapReady put it and just drop the listener. I use a constant of 200 metres, which is well inside what a zoom-14 view already shows around the centre. The padding and the threshold both become named constants next to INITIAL_PERMS, in the style of the existing ones.

Repeated onMapReady calls still happen, because onCreate and onResume can both request the map before gMap is set. Each call clears the map, animates back to coords at zoom 14, re-adds the marker and calls enableMyLocation again. That call re-attaches the listener, so the next fix frames again. That is consistent, since the camera has just been reset to the address. gMap.clear() removes markers and overlays, not the my-location layer or listeners, so nothing doubles up.

Take an address at 51.5, -0.12 with permission granted and a first fix at 51.52, -0.10. Today the camera sits at zoom 14 on the address and the user's position never appears. With the change, the blue location dot and the button appear. The distance between the points is well over 200 metres, so the camera animates once to bounds covering both, with 120 pixels of padding. If the fix is instead exactly 51.5, -0.12, the distance is 0. The camera stays at zoom 14 on the address and only the dot is added. Without permission, both cases look the same as today: the marker at zoom 14 plus the refusal toast.

Missing intent extras still default to 0.0. I leave that alone because it is a separate concern. It does mean a user anywhere near the default point would fall under the threshold, and anyone else would see a very wide frame.

Callers are unaffected. FragmentProfile still starts the activity with the same Intent. The Robolectric test still builds it with setup(). Under Robolectric the permission is normally not granted, so onCreate requests it and initMap runs as it already did from onResume. enableMyLocation is reached only from onMapReady or a granted result.

A test should grant ACCESS_FINE_LOCATION through the shadow application and deliver a result for INITIAL_REQUEST. It should check that the activity does not request the map a second time and does not toast. Without the grant, the same result should still produce the existing toast. The distance rule in frameAddressAndUser is worth its own cases: a fix equal to coords leaves the camera alone, and a fix kilometres away moves it exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a single marker titled "My Address" on a map, at the coordinates passed in the intent. The
- * map is requested once fine location permission is granted, either in onCreate or in the
- * permission result. onResume also requests the map, and initMap skips the request once gMap has
- * been delivered.
+ * map is requested in onCreate and again in onResume whether or not location permission is held,
+ * and initMap skips the request once gMap has been delivered. When fine location permission is
+ * granted, the device's own position is shown as well, and on the first location fix the camera
+ * widens once to include both the address and the user.
  */
 package org.elledor.familystore.controllers;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.elledor.familystore.R;
@@ -31,6 +34,14 @@
      */
     private static final int LOCATION_REQUEST=INITIAL_REQUEST + 3;
     private static final String[] INITIAL_PERMS={Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Pixels kept between the screen edge and the address or user position when both are framed.
+     */
+    private static final int MAP_PADDING=120;
+    /**
+     * A user closer than this many metres to the address keeps the zoom 14 view of the address.
+     */
+    private static final float NEARBY_METRES=200f;
 
 	private GoogleMap gMap;
 	
@@ -50,10 +61,9 @@
         {
           requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
         }
-        else
-        {
-            this.initMap();
-        }
+        
+        // The address marker needs no permission, so the map is requested either way.
+        this.initMap();
     }
     
     private boolean canAccessLocation()
@@ -77,7 +87,8 @@
             // Permission is checked again here rather than read from grantResults.
             if (canAccessLocation())
             {
-                this.initMap();
+                // If the map has not arrived yet, onMapReady enables the layer instead.
+                this.enableMyLocation();
             }
             else
             {
@@ -92,8 +103,8 @@
     protected void onResume()
     {
         super.onResume();
-        // This runs even without permission. Because onCreate and onResume can both request the
-        // map before it arrives, onMapReady may run more than once.
+        // Because onCreate and onResume can both request the map before it arrives, onMapReady
+        // may run more than once.
         this.initMap();
     }
 
@@ -118,5 +129,50 @@
         
         MarkerOptions marker = new MarkerOptions().position(coords).title("My Address");
         gMap.addMarker(marker);
+        
+        this.enableMyLocation();
+    }
+    
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation()
+    {
+        if (gMap == null || !canAccessLocation())
+        {
+            return;
+        }
+        
+        gMap.setMyLocationEnabled(true);
+        gMap.getUiSettings().setMyLocationButtonEnabled(true);
+        gMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener()
+        {
+            @Override
+            public void onMyLocationChange(Location location)
+            {
+                frameAddressAndUser(location);
+            }
+        });
+    }
+    
+    private void frameAddressAndUser(Location location)
+    {
+        if (gMap == null || location == null)
+        {
+            return;
+        }
+        
+        // Only the first fix moves the camera, so the user can pan freely afterwards.
+        gMap.setOnMyLocationChangeListener(null);
+        
+        float[] distance = new float[1];
+        Location.distanceBetween(coords.latitude, coords.longitude, location.getLatitude(), location.getLongitude(), distance);
+        
+        if (distance[0] < NEARBY_METRES)
+        {
+            return;
+        }
+        
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder().include(coords).include(user).build();
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
     }
 }
